UpdateRoleObjectActions can update a single named role or every role of every company, but nothing in between. Bringing all roles of one company up to date means one run per role. Adding -cmp_code to -all=yes does not help: the code is silently ignored and every company is changed.

Make -all=yes respect -cmp_code, so that only that company's roles are updated, and report how many were. An unknown code should fail as it does for a single role, and an empty one should give the usage text. Plain -all=yes must behave as before.

The tool offers two scopes today. With -all=yes it fetches all roles and loops over every one, making each role's own company effective as it goes. Without that switch it resolves a company from its code and works on one role by name. The scope an administrator of a single company would most naturally want, all of that company's roles, is missing.

What makes this more than an inconvenience is how the present code treats the obvious guess. The branch for -all=yes goes straight from its condition into the try block and the fetch, and never reads cmp_code. Someone who runs it with -all=yes -cmp_code=aaa has every reason to expect a run limited to aaa, yet the loop covers every company and nothing in the output says that the code was dropped. The usage line does present the two forms as alternatives, but the tool doesn't enforce that.

I want to give that combination its evident meaning instead of inventing another switch. A separate option for "all roles of this company" would leave the misleading combination in place and add a third form to remember. The price is that -all=yes -cmp_code=aaa changes its result from every company to one. That is the purpose of the work, and the usage line never offered the pair, so I accept it and update both the usage line and the opening comment.

Resolving the code already has a working sequence in the single-role path: set company 1, call setEffCmpUsingCode, and on failure print the unknown-company message to the error stream and exit with status 1. I would rather move that into a small selectCompany method used by both paths than copy it. The single-role path then does the same calls in the same order with the same message, and the two paths cannot drift apart in how they treat a bad code. The method declares throws Exception because I can't say which exceptions the security context raises, and both callers sit inside a try with a broad catch.

For picking the roles, I keep the existing getAll call and skip the roles whose company id differs from the chosen one. A query by company would be tidier, and the table class may have one, but I would have to check that first, and this is an occasional command-line run where reading the full list is acceptable. The loop already takes getCompanyId from each role, so the filter rests on a value the code depends on now.

One detail needs care. The loop body changes the effective company for each role, and ctx.getCompanyId() follows that setting. So I read the chosen id once, right after the company is selected and before the loop starts, and compare against that saved number. The skip also comes before setEffCmpId, so a role of another company is passed over without touching the context at all.

An empty code is the case that could do harm. If -cmp_code= arrives with nothing after it, checkString probably hands back the null default, which would look just like no code at all and quietly widen the run to every company. I therefore test whether the key is present while the value is null, and show the usage text then. That ends the process with status 0, as usage errors do today; I leave that convention alone.

Take roles in company ids 5, 5 and 7, with code aaa standing for company 5. Under the present lines, -all=yes -cmp_code=aaa processes all three, the one in company 7 included. Under the new lines iOnlyCompanyId is 5, the third role is skipped, and the run closes with "--- 2 role(s) updated in company <aaa>". With a code zzz that matches no company, the present lines again process all three, whereas the new ones print "--- Unknown company code <zzz>" and exit with status 1 before any role is fetched.

The count is there so that a company without roles does not look like a successful update: it reports 0. In that case the text continues on the line of the "after getting roles" progress message, just as the first role's message does now, so I don't add special line breaks. The count is printed only when a code was given, which keeps plain -all=yes output as it is. If an exception stops the loop, the closing line is never reached, so it cannot claim a finished run. Admin access is still removed from every role handled, and a -rolename given beside -all=yes is still ignored.

A test should pin down four things: plain -all=yes visits every role and prints no count, the pair with a valid code visits only the matching roles, an unknown code changes nothing and exits with 1, and an empty code changes nothing. The single-role run with an unknown code deserves a check as well, since its company lookup moves. Because the tool ends through System.exit, such tests probably have to run it as a separate process.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that grants roles every object action and then removes admin access unless
- * asked to keep it. With -all=yes it walks every role of every company and always removes admin
- * access; otherwise it finds one role by name in the company given by its code. Usage errors and
- * an unknown company or role end the process through System.exit, before shutdown is reached.
+ * asked to keep it. With -all=yes it walks every role of every company, or only the roles of one
+ * company when -cmp_code is given as well, and always removes admin access; otherwise it finds
+ * one role by name in the company given by its code. Usage errors and an unknown company or role
+ * end the process through System.exit, before shutdown is reached.
  */
 package com.ibm.ccd.common.security;
 
@@ -24,10 +25,24 @@
 
  public static void printUsage()
  {
-     System.out.println("Usage: UpdateRoleObjectActions [-all=yes | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
+     System.out.println("Usage: UpdateRoleObjectActions [-all=yes [-cmp_code=aaa] | -cmp_code=aaa -rolename=bbb [-isAdmin=yes] ]");
      // Exits with status 0, so missing arguments end the run as a success without shutdown.
      System.exit(0);
   }
+
+    /**
+        Makes the company with the given code the effective one.
+        An unknown code ends the process with status 1.
+    */
+    private static void selectCompany(AustinContext ctx, String sCompanyCode) throws Exception
+    {
+      ctx.getSecurityContext().setCompanyId(1);
+      if(!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
+      {
+        System.err.println("--- Unknown company code <" + sCompanyCode + ">");
+        System.exit(1);
+      }
+    }
 
     public static void main(String[] args)
     {
@@ -38,8 +53,25 @@
     if(hmParameters.containsKey("all") &&
       StringUtils.checkString((String)hmParameters.get("all"), "").equals("yes"))
     {
+      String sCompanyCode = StringUtils.checkString((String)hmParameters.get("cmp_code"), null);
+
+      // A company code that is given but empty must not widen the run to every company.
+      if(hmParameters.containsKey("cmp_code") && sCompanyCode == null)
+      {
+        printUsage();
+      }
+
       try
       {
+        // Read once here, because the loop below changes the effective company for each role.
+        int iOnlyCompanyId = -1;
+        if(sCompanyCode != null)
+        {
+          selectCompany(ctx, sCompanyCode);
+          iOnlyCompanyId = ctx.getCompanyId();
+        }
+
+        int iUpdated = 0;
         System.out.print("before getting roles");
         GenSecRolRole[] all = GenSecRolRoleTable.getAll(ThreadResource.getResourceForCurrentThread().getDBContext());
         System.out.print("after getting roles");
@@ -47,6 +79,9 @@
         // roles.
         for(int i = 0; i < all.length; i++)
         {
+          if(sCompanyCode != null && all[i].getCompanyId() != iOnlyCompanyId)
+            continue;
+
           // The role's own company is made effective before the company id is read for the two
           // calls below.
           ctx.getSecurityContext().setEffCmpId(all[i].getCompanyId());
@@ -56,7 +91,11 @@
           ctx.getSecurityContext().insertAllObjectActionsForRole(ctx.getCompanyId(), iRoleId);
           ctx.getSecurityContext().removeObjectActionForRole(ctx.getCompanyId(), iRoleId, ObjectActionInfo.Admin__access);
           System.out.println("done");
+          iUpdated++;
         }
+
+        if(sCompanyCode != null)
+          System.out.println("--- " + iUpdated + " role(s) updated in company <" + sCompanyCode + ">");
       }
       catch(Exception e){e.printStackTrace();}
     }
@@ -76,12 +115,7 @@
 
       try
       {
-        ctx.getSecurityContext().setCompanyId(1);
-        if(!ctx.getSecurityContext().setEffCmpUsingCode(sCompanyCode))
-        {
-          System.err.println("--- Unknown company code <" + sCompanyCode + ">");
-          System.exit(1);
-        }
+        selectCompany(ctx, sCompanyCode);
 
         // The lookup uses the company set from the code, so a role name is only found within that
         // company.
